The battery tile on the settings screen shows only the charge level, so there is no way to tell from it whether the phone is charging. It should show when a charger is connected, styled the way switcher tiles show their "on" state.

The battery receiver reads only the "level" extra from each battery broadcast. It writes the battery label, a line break and the level with a percent sign into the tile, then sets the click listener. Everything else in the sticky intent is ignored, including whether power is connected. At a glance, a phone at 85% on the charger looks the same as one at 85% running on battery.

The broadcast already carries this information in its "plugged" extra. That value is 0 on battery power and non-zero for any charger source. The receiver already reads "level" as a string key, so I read "plugged" the same way with a default of 0. A missing extra then counts as not charging, in the same spirit as the level falling back to 0.

For display I borrow the convention the grid already uses: a switcher tile is drawn bold when its status counts as on and plain otherwise. So while charging, the battery text is drawn bold and the level gets a trailing "+". The "+" needs no new string resource, the same way the storage tiles use literal unit letters. The typeface must be set on every broadcast, not only when charging. Otherwise the text would stay bold after the charger is pulled. The platform sends a new battery broadcast when the plug state changes, so the tile should flip back without any extra wiring.

Two examples. With level 85 and plugged 2, the tile reads "Battery:\n85%" today and will read "Battery:\n85%+" in bold. With level 40 and plugged 0, the text stays "Battery:\n40%", now explicitly drawn with the normal typeface. That matches today only if the layout's default style for this tile is plain, which is probably so but still needs checking. The doc comment above the receiver has to describe the new extra and styling. A test should fire one broadcast with "plugged" set, then one without it, and check both the trailing "+" and the typeface each time.

@@ -442,15 +442,22 @@
 	
 	/**
 	 * Each battery broadcast rewrites the tile text with the "level" extra, falling back to 0 if
-	 * it is absent, and sets the click listener again. The listener opens the system battery usage
-	 * screen.
+	 * it is absent, and sets the click listener again. While the "plugged" extra is non-zero the
+	 * level gets a trailing "+" and the text is drawn bold, like a switcher tile that is on; on
+	 * battery power the text is plain. The listener opens the system battery usage screen.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent intent) {
             int level = intent.getIntExtra("level", 0);
+            // "plugged" is 0 on battery power and names the charger source otherwise, so any
+            // non-zero value means the phone is charging. A missing extra counts as not charging.
+            boolean charging = intent.getIntExtra("plugged", 0) != 0;
             TextView txtSD = (TextView) findViewById(R.id.txtBattery);
-            txtSD.setText(AllSettings.this.getString(R.string.battery) + ":\n" + level + "%");
+            txtSD.setText(AllSettings.this.getString(R.string.battery) + ":\n" + level + "%"
+                    + (charging ? "+" : ""));
+            // Set on every broadcast so the bold style goes away once the charger is removed.
+            txtSD.setTypeface(null, charging ? Typeface.BOLD : Typeface.NORMAL);
     		txtSD.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				Intent it = Utils.getShortcutIntent(AllSettings.this, "com.android.settings",
